Closing the onboarding story viewer quickly does not work reliably. If the user leaves before the repository has finished marking the story as viewed, that call is cancelled and the story can stay unviewed. A second tap on the button, or a back press right after it, can also pop the screen underneath. The deferred setup of the page dots can still run after the view is gone. A story that has been opened should count as viewed however soon it is closed, one close should leave exactly one screen, and leaving early should be safe.

The viewer has three weak points, and all of them show up when the user leaves soon after arriving. Marking the story as viewed is tied to the view's lifetime, closing has no memory of having already happened, and the page dots are attached from a posted callback that assumes the view still exists. I treat them as one problem, because a fast close is the trigger each time and a short onboarding story invites exactly that.

The viewed mark is the most important of the three. The present code launches storiesRepository.markViewed(args.storyId) in viewLifecycleOwner.lifecycleScope, and its comment says plainly that the call is cancelled if the view is destroyed first. That makes the result depend on how long the user stays, although the call is started as soon as the view is created. Nothing in the meaning of "viewed" here asks for a minimum time on screen, so I read the cancellation as an accident of the chosen scope.

Take a story with the id "s1" whose markViewed call is still suspended when the user closes the viewer. Under the present lines the view is destroyed, the scope is cancelled, and a cancellable repository call stops halfway, so "s1" probably remains unviewed. Under the new lines the same call runs inside withContext(NonCancellable), so destroying the view does not interrupt it and the mark is completed. If the user stays until the call returns, both versions behave the same.

The obvious alternative is the fragment's own lifecycleScope, but popping the viewer destroys the fragment as well, so that scope would be cancelled at nearly the same moment. An application-wide scope would also work, but it would need a new dependency for a single call. Shielding only the repository call keeps the launch where it is and still starts it from the view's creation. I read the repository and the story id into local values before launching, so that the coroutine body does not refer to the fragment while it outlives the screen.

The shielding has one consequence to keep in mind. If markViewed throws after the viewer has been closed, the exception is no longer replaced by cancellation and surfaces as it already does while the viewer is open. I add no catch, because swallowing errors would be a separate decision and would change what happens while the screen is visible. Whether the repository handles its own failures still has to be checked. Recreating the view repeats the call, as it does today.

The second weak point is closeViewer(), which calls findNavController().popBackStack() every time it is invoked. That function pops whichever destination is on top, not specifically this viewer. The fragment does not disappear at the instant of the pop, so another tap or a back press can still reach closeViewer() in between. Suppose the stack is A, B, viewer and the button is tapped twice in quick succession. At present the first tap leaves A, B and the second leaves only A. With the new lines the second tap returns early and the stack stays A, B.

I remember the close in an isClosing field that takes the return value of popBackStack(), instead of setting it to true beforehand. When the controller reports false, there was no destination to return to, and the viewer should not become deaf to later attempts. Comparing the current destination with this screen's id would be another option, but it ties the class to an id in the navigation graph, and disabling the button would not cover the back press. Since the back callback also goes through closeViewer(), one check covers both ways out. The field needs no saving, because a recreated fragment has not started closing.

The third weak point is in setupDotsIndicator(). The posted lambda reads binding only when it runs, and by then the view may have been destroyed. The view binding delegate probably throws in that state, and even if it does not, attaching dots to a dead pager is pointless. I take the pager and the dots as local values while the view certainly exists, and inside the callback I attach them only if the fragment's view is not null. I keep the deferral itself, so the timing of a normal opening does not move. With three images, the dots are visible and attached as before, while a callback that arrives after the view is gone does nothing.

Several comments have to follow the behaviour. The description at the top should say that only the first close takes effect and that the viewed mark survives an early exit, and the remark in onCreate should explain that a late back press is consumed without popping. The remark about the call being cancelled goes away, because it would be false. An existing test asserts that this fragment is the top one in the activity, and opening the viewer is not affected.

A test should pin down two things. With a fake repository that suspends in markViewed, closing the viewer and then releasing the fake should still record the story id. Invoking the button twice before the pending navigation work is executed should leave the screen that opened the viewer on top, and a tap followed by a back press should give the same result. The posted callback is harder to time, but destroying the view before the main looper is drained should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding story from navigation arguments: a title, a body, an optional swipeable
  * image carousel with page dots, and a button that closes it. Both the button and the system back
- * press pop the navigation back stack. Each time the view is created, the story is marked as
- * viewed through the injected repository.
+ * press pop the navigation back stack, and only the first of them takes effect. Each time the view
+ * is created, the story is marked as viewed through the injected repository, and that call runs to
+ * completion even when the viewer is closed right away.
  */
 package com.alvetec.ui.fragment.redesign.home.stories
 
@@ -19,7 +20,9 @@
 import com.alvetec.domain.repositories.onboarding.OnboardingStoriesRepository
 import com.alvetec.ui.utils.applyStatusBarInsetsAsPadding
 import com.xwray.groupie.GroupieAdapter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 /**
@@ -35,11 +38,17 @@
      * whenever the view is recreated.
      */
     private val pagesAdapter = GroupieAdapter()
+    /**
+     * True once the viewer has been popped. The view can still receive taps until the fragment is
+     * actually removed, and those must not pop the screen underneath.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered with the fragment as owner and enabled from the start, so back presses pop
-        // the back stack only while this fragment is alive.
+        // Registered with the fragment as owner and enabled from the start, so back presses reach
+        // closeViewer() only while this fragment is alive. A press that follows a close already
+        // under way is consumed there without popping anything.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 closeViewer()
@@ -67,24 +76,46 @@
 
         binding.nestedScroll.applyStatusBarInsetsAsPadding()
 
-        // Tied to the view lifecycle, so the call is cancelled if the view is destroyed first and
-        // runs again on recreation.
-        viewLifecycleOwner.lifecycleScope.launch {
-            storiesRepository.markViewed(args.storyId)
-        }
+        markStoryViewed()
     }
 
     private fun setupDotsIndicator(mediaCount: Int) {
         // Dots show only for two or more pages; one URL hides them, three show them.
-        binding.dotsIndicator.visibility = if (mediaCount > 1) View.VISIBLE else View.GONE
+        val pager = binding.vpStory
+        val dots = binding.dotsIndicator
+        dots.visibility = if (mediaCount > 1) View.VISIBLE else View.GONE
         // Attaching is deferred to the pager's message queue, so it runs after the adapter set
-        // just before this call.
-        binding.vpStory.post {
-            binding.dotsIndicator.attachTo(binding.vpStory)
+        // just before this call. The view may be destroyed by then, so the binding is not read
+        // inside the callback and nothing is attached once the view is gone.
+        pager.post {
+            if (view != null) {
+                dots.attachTo(pager)
+            }
         }
     }
 
+    /**
+     * Closing the viewer destroys the view and cancels its scope, possibly while the repository is
+     * still working. Opening the story is enough for it to count as viewed, so the call is shielded
+     * from that cancellation. It runs again whenever the view is recreated.
+     */
+    private fun markStoryViewed() {
+        // Read up front, so the coroutine body does not refer to the fragment after it is closed.
+        val repository = storiesRepository
+        val storyId = args.storyId
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                repository.markViewed(storyId)
+            }
+        }
+    }
+
+    /**
+     * Leaves the viewer at most once, because popBackStack() pops whichever destination is on top.
+     */
     private fun closeViewer() {
-        findNavController().popBackStack()
+        if (isClosing) return
+        // The result is false when there is no destination to return to; later attempts stay allowed.
+        isClosing = findNavController().popBackStack()
     }
 }
